The home-discover sections always show every item the server sends back. Whoever loads the promotion section or the hourly billboard cannot ask for a shorter one, so a long reply becomes an equally long row on a screen that is meant to be an overview. Let the code that creates the loader give an optional maximum number of items for its section, keeping the first ones in the order they arrive. It should work for both sections. Loaders created the way they are today, without a maximum, must go on showing everything.

Both halves of accept do the same thing once they find their row: they build a new ArrayList from everything in the message and store it under the "list" key. The promotion half does this with record.items for the row whose item_type is 0, the billboard half with itemList.items for the row whose item_type is 3. Nothing between the message and the row looks at how many items there are, so the length of the section is whatever the reply happens to carry.

The object has nowhere to hold a different wish. Its constructor takes an adapter and a type, and the type only chooses between the two paths. A screen that wants the first few entries of a section would have to trim the row afterwards, and by then the row has been written and its rebind requested. The limit belongs with the loader, because that is the code that decides what goes into the row.

I will add a third constructor argument, maxItems, kept in a final field beside type. The two-argument constructor stays and delegates with a named value, ALL_ITEMS, which is 0 and means no limit. The adapter creates this callback twice with two arguments, once with type 0 and once with type 1, and both of those calls keep compiling and keep getting full lists. I prefer this to a fixed cap in accept, since a fixed number would silently shorten sections that are complete today, and to a setter, since the existing fields are final and the object is handed to a task dispatcher straight after it is built.

The trimming goes into one small private method used by both paths, so the two sections cannot drift apart in how they read the limit. It receives the fresh ArrayList that accept already creates, cuts off the tail through subList and clear, and returns the same list. Working on that copy matters: the list inside the parsed message is probably immutable, and the message should not change as a side effect of showing it. The value stored under "list" is still an ArrayList, so whatever binds the row sees the same type as before.

Take a promotion reply with 12 items. Today the row with item_type 0 gets a list of 12, and with two constructor arguments it still does, because maxItems is 0 and the trimming condition is false. With a limit of 5 the condition holds, positions 5 to 11 are cleared, and the row gets the first five in their original order. A billboard reply of 3 items with the same limit of 5 is stored whole, since 3 is not greater than 5.

The edges follow from the same condition. A reply exactly as long as the limit is left alone, and an empty reply gives an empty list as it does now. Zero and negative values both count as no limit. I would rather define a negative number that way than let it reach subList, where it would throw inside accept and leave the row without its new list. The price is that nobody can ask for a section with no items, which seems no loss for a loader whose purpose is to fill one.

The limit touches only the item list. On the promotion path the promo event is still fetched from the activity right after the list is stored, so the promo and banner positions do not depend on it. It also does not make the request smaller: the whole reply is still loaded and only the row is shortened, and I say so in the constructor comment so that it is not mistaken for a paging option. The class comment gets a sentence about the limit, as it otherwise suggests that all items are always copied.

A test should pin down, for each of the two types, a reply longer than the limit, one equal to it and one shorter, checking the order as well as the size. It should also check that the two-argument constructor and a negative limit both keep every item, and that the message's own list has its full length after accept has run.

@@ -28,7 +28,8 @@
  * its items into the matching JSONObject in dataList and rebinds that row. Type 0 handles the
  * promotion request and the row with item_type 0, adding promo and banner positions from the
  * activity's promo event; any other type handles the hourly billboard and the row with item_type
- * 3. Both paths end by stopping the swipe-refresh spinner.
+ * 3. Both paths end by stopping the swipe-refresh spinner. A positive maxItems caps how many
+ * items either path copies into its row; otherwise every item is copied.
  */
 public final class HomeDiscoverCallback implements AsyncLoadCallback {
     public final HomeDiscoverAdapter adapter;
@@ -37,6 +38,14 @@
      * path, so the object accept casts matches what fetchData returned.
      */
     public final int type;
+    /**
+     * Value of maxItems that puts no limit on the row.
+     */
+    public static final int ALL_ITEMS = 0;
+    /**
+     * Largest number of items accept writes into the row; zero or less means no limit.
+     */
+    public final int maxItems;
 
     @Override
     public final void accept(Object obj) {
@@ -64,7 +73,7 @@
                                 // A row without an integer item_type throws JSONException, which
                                 // ends the search and is logged below.
                                 if (jSONObject.getInt("item_type") == 0) {
-                                    jSONObject.put("list", new ArrayList(record.items));
+                                    jSONObject.put("list", limitItems(new ArrayList(record.items)));
                                     // mActivity must be a MainActivity; a failed cast is caught
                                     // and logged like any other error.
                                     PositionPicker promoEvent = ((MainActivity) homeDiscoverAdapter.mActivity).getPromoEvent();
@@ -109,7 +118,7 @@
                             for (int size = homeDiscoverAdapter.dataList.size() - 1; size >= 0; size--) {
                                 JSONObject jSONObject = (JSONObject) homeDiscoverAdapter.dataList.get(size);
                                 if (jSONObject.getInt("item_type") == 3) {
-                                    jSONObject.put("list", new ArrayList(itemList.items));
+                                    jSONObject.put("list", limitItems(new ArrayList(itemList.items)));
                                     homeDiscoverAdapter.notifyItemChanged(size);
                                     break;
                                 }
@@ -127,9 +136,32 @@
         }
     }
 
+    /**
+     * Loads the section for this type and shows every item of the reply.
+     */
     public HomeDiscoverCallback(HomeDiscoverAdapter homeDiscoverAdapter, int type) {
+        this(homeDiscoverAdapter, type, ALL_ITEMS);
+    }
+
+    /**
+     * Loads the section for this type and shows at most maxItems items, the first ones of the
+     * reply. The limit shortens only the row; the request and the fetched reply stay the same.
+     */
+    public HomeDiscoverCallback(HomeDiscoverAdapter homeDiscoverAdapter, int type, int maxItems) {
         this.type = type;
         this.adapter = homeDiscoverAdapter;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Cuts the entries past maxItems off the given list and returns that same list. Callers pass
+     * a copy, so the items of the parsed message are left alone.
+     */
+    private ArrayList limitItems(ArrayList items) {
+        if (this.maxItems > 0 && items.size() > this.maxItems) {
+            items.subList(this.maxItems, items.size()).clear();
+        }
+        return items;
     }
 
     /**
